LImage reserves an empty area when its id is null, but other ids that name no image are still treated as real ones. A drawable id of 0, the value Android uses for "no resource", makes the whole composition fail with an exception. An empty or whitespace-only URL still goes to Coil as a request that cannot succeed. Both should behave as a null id does: nothing is drawn or loaded, the given size stays reserved, and nothing throws. Ids that do name an image must render as they do today.

The `when (id)` in `_view` picks a branch by runtime type alone. Only `null` is recognised as "there is no image", and it lays out an empty `Box` with the modifier so that the given size stays reserved. Any `Int` goes directly to `painterResource`, and any `String` goes directly to `NetworkImage`. The type tells how to load the image, but not whether the value refers to one, and two values of the right type do not.

The first is the drawable id 0. Android never assigns 0 to a resource, and lookups such as `Resources.getIdentifier` return it to mean "not found". `painterResource(0)` throws a `Resources.NotFoundException`, and because that happens during composition, one missing icon takes the whole screen down. The second is a blank URL. `NetworkImage` builds an `ImageRequest` from `url` without looking at it, and the comment there says that the request is rebuilt on each recomposition. For an empty string that is work with no possible result. This input is realistic: `LivePatDialog` passes `avatar ?: ""`, so a user without an avatar arrives as an empty string rather than as null.

The outcome I want already exists in the `null` branch, so I move that `Box` into a small composable, `EmptyImage`, and let all three cases use it. Repeating the `Box` in each branch would also work, but the copies could drift apart, and the point is that every id without an image occupies the same space. The comment about the reserved size moves along with the `Box`.

For the `Int` case I put the check and the `Image` call in `ResourceImage`, next to `NetworkImage`, so `_view` goes on choosing by type and each loader decides whether its value is usable. The URL check belongs inside `NetworkImage` rather than in `_view`, because `NetworkImage` is public and can be called directly with a blank string. Converting such ids to null before the `when` would leave that entry point unprotected.

The resource check compares with 0 exactly, and not with `<= 0`. Resource ids are packed integers, and packages with a high package id, as feature modules can have, produce negative `Int` values that are perfectly valid. I also leave a nonzero id that does not resolve to a drawable alone. It still throws, which is right, because such an id is a programming mistake and not a conventional "nothing here" value. For strings I use `isBlank`, so a value made only of spaces counts as empty too. A URL that has any other content is passed on unchanged, without trimming.

Two examples show the difference. `LImage(0, 32.0, 32.0)` currently enters the `is Int` branch, calls `painterResource(0)` and throws; afterwards it lays out an empty 32 by 32 dp `Box`. `LImage("", 50.0, 50.0)` currently reaches `ImageRequest.Builder(context).data("")`; afterwards `NetworkImage` returns before the builder runs, and an empty 50 by 50 dp `Box` remains. A valid id such as `R.mipmap.microphone` still reaches the same `Image` call with the same `contentScale` fallback to `ContentScale.FillBounds`.

Returning early from a composable that returns `Unit` is supported by Compose, so the guards can sit at the top of both loaders without nesting the rest. The comment at the head of the file says that an `Int` is loaded and a `String` is fetched, which is no longer true for every value, so it has to mention the ids that name no image. The constructor signature and the public functions stay as they are, so existing calls need no change.

A Compose UI test should pin down that ids of `null`, `0`, `""` and `"  "` all compose without an exception and measure to the requested width and height. One more case with a real drawable should confirm that it is still drawn, and calling `NetworkImage("")` directly should also give the empty area.

@@ -1,9 +1,10 @@
 /*
  * Draws one image whose source is picked by the runtime type of id: an ImageVector becomes a
  * tinted Icon, an Int is loaded as a drawable resource, and a String is fetched as a URL through
- * Coil. The constructor applies width, height and radius to the inherited modifier once, so every
- * branch draws with the same modifier. View wraps the drawing in Container when isContainer() is
- * true.
+ * Coil. A null id, a drawable id of 0 and a blank URL name no image, so they only lay out an empty
+ * Box with the modifier. The constructor applies width, height and radius to the inherited modifier
+ * once, so every branch draws with the same modifier. View wraps the drawing in Container when
+ * isContainer() is true.
  */
 package com.brirarel.lib.lui
 
@@ -57,27 +58,49 @@
     fun _view() {
         val loading by remember { mutableStateOf(Color.Transparent) }
         when (id) {
-            // A null id still lays out an empty Box with the modifier, so the given size stays
-            // reserved.
-            null -> Box(modifier, contentAlignment = Alignment.TopStart) {}
+            null -> EmptyImage()
             is ImageVector -> {
                 //根据alpha改变
                 val tint = color ?: LocalContentColor.current.copy(LocalContentAlpha.current)
                 Icon(imageVector = id, contentDescription = null, modifier = modifier, tint = tint)
             }
-            is Int -> Image(
-                painterResource(id),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = contentScale ?: ContentScale.FillBounds
-            )
+            is Int -> ResourceImage(id)
             is String -> NetworkImage(id)
             else -> {}
         }
     }
 
+    /**
+     * Stands in for every id that names no image: an empty Box with the modifier, so the given
+     * size stays reserved.
+     */
+    @Composable
+    private fun EmptyImage() {
+        Box(modifier, contentAlignment = Alignment.TopStart) {}
+    }
+
+    @Composable
+    private fun ResourceImage(resId: Int) {
+        // 0 is never a valid resource id, and painterResource throws for it. Negative ids can be valid.
+        if (resId == 0) {
+            EmptyImage()
+            return
+        }
+        Image(
+            painterResource(resId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale ?: ContentScale.FillBounds
+        )
+    }
+
     @Composable
     fun NetworkImage(url: String) {
+        // A blank URL can never load, so no request is built for it.
+        if (url.isBlank()) {
+            EmptyImage()
+            return
+        }
         val context = LocalContext.current
         // The request is rebuilt on each recomposition, with crossfade and disk caching enabled.
         val imageLoader: ImageRequest = ImageRequest.Builder(context).data(url).apply {
